The flower picker does not keep the chosen quantity within the selected flower's limit. If someone raises the count on one flower and then picks a flower with a lower limit, the higher count stays and can be sent. A flower whose limit is below one can still be sent at count 1. Pressing plus or send before the flower list has loaded fails, and a second picker can act on the previous picker's selection. The count shown and sent should always respect the current picker's selected flower, and impossible gifts should be refused with a message.

The picker keeps its state in static fields. These are flowerCount, mFlowerAdapter and dialog. Several listeners created in sendFlower read and write flowerCount and mFlowerAdapter. The plus button stops raising flowerCount once it reaches getNum() of the selected flower. The minus button keeps it at least 1. The send button goes straight to sendFlowerCheck, which multiplies the price by flowerCount, checks the wallet and posts the gift. The upper bound is therefore checked in only one place, the plus click, and only when the count is being raised.

That leaves a gap when the selection changes. Suppose flower A has num 5 and the user raises the count to 4, then taps flower B, which has num 2. The ischecked(true) callback only rewrites count_tv with the current flowerCount and enables both buttons, so the display still says 4. The plus button now shows "数量上限" because 4 >= 2, but nothing brings the count down. Pressing send computes price times 4, checks the balance against that, and posts number 4 for a flower that allows 2. The server may or may not reject that. Either way the picker has offered a quantity it had already declared to be over the limit.

There is a second version of the same gap. A flower whose getNum() is 0 can be selected. The count starts at 1 and minus cannot go below 1. The plus button refuses because 1 >= 0, yet send posts number 1 for a flower that allows none.

The third case is timing. mFlowerAdapter is assigned only inside the onOk of the flower-list request. That request is started after the buttons are wired, and nobody waits for it. On the first picker of a session, tapping plus or send before the list arrives dereferences a null mFlowerAdapter. On later pickers the field still holds the adapter from the previous picker. If the new list request fails or returns an invalid list, plus and send read the old picker's selection, which may be a flower the user never saw in this dialog. All three cases come down to one problem: the quantity rules must be tied to the current picker's current selection.

My approach is to enforce the bound at every moment where the selection or the send decision is made, not only when plus is pressed. A small private getSelectedFlower() will return the current selection. It returns null when mFlowerAdapter is null or when the adapter's selection fails ValidateUtils.isValidate, so the plus handler and sendFlowerCheck stop reaching into the adapter directly. It keeps the existing validity test and only adds the missing-adapter case. A second private helper, clampFlowerCount(), pulls flowerCount back into the range 1 to getNum(), writes the result into count_tv, and returns false when the flower allows no quantity at all.

I considered clamping only at send time and leaving the display alone. That would send a number different from the one on screen, which is worse than the present behaviour. Clamping on selection keeps what the user sees equal to what will be sent. I also considered disabling the buttons for a zero-limit flower. The file only names the enabled images for both buttons, and I will not guess resource names for disabled ones. So a zero-limit selection shows a toast and returns before the enabling code runs, and the send check blocks it anyway.

In the ischecked(true) branch the new code asks for the selected flower first. If it exists and clamping fails, it shows "该鲜花数量不足，不能送出" and returns. Otherwise it falls through to the existing count_tv.setText and the two enabling blocks, so the normal selection path looks as it does today apart from the corrected number. This assumes the adapter has already recorded the new selection when it calls ischecked. That is probably how GridViewAdapter behaves, and it still has to be checked. If getSelectedFlower() returns null there, the branch behaves exactly as it does now.

sendFlowerCheck keeps its structure. The null test replaces the isValidate test, and the "没有有选择鲜花，不能送出" message still covers both no selection and no list. Before the balance request, a new check refuses any flowerCount above flowerBean.getNum() with "超出数量上限，不能送出" and returns without contacting the server. Because the count never drops below 1, this same comparison covers limits below 1: a flower with num 0 and count 1 is refused. The sendCount capture and the pooled point-plus-ymoney comparison stay as they are.

The plus handler keeps its logic and its toast. It just reads the selection through getSelectedFlower(), so a click before the list loads is ignored instead of throwing. The minus handler needs no change, because its floor of 1 is already correct, and after clamping the count is never above the limit when minus is pressed.

For the stale-adapter case, sendFlower clears mFlowerAdapter at the start, before inflating the layout. It also sets flowerCount to 1 there. The existing reset on cancel and after a send covers most paths. But a picker closed some other way, such as a dialog dismissed without cancelling, would otherwise leave a stale count behind the "1" the layout probably starts with. Until the new list arrives, plus does nothing and send shows the no-selection toast. If the list request fails, the picker stays in that state instead of borrowing the previous picker's selection.

The field comments for flowerCount and mFlowerAdapter currently describe only the plus cap and the assignment on a valid list. I will rewrite them to state the clamp on selection, the refusal at send time, and the clearing when a picker opens. I will also reword the comment above the ischecked branch, since "redisplays the current count" and "deselection changes nothing" are no longer the whole story for selection. Deselection still changes nothing.

Edge cases. A flower whose num equals the current count is left alone. A count below 1 cannot occur through the buttons, but clampFlowerCount lifts it to 1 anyway. The old dialog's adapter callback can still fire after a new picker has cleared the field. In that case getSelectedFlower() returns null and the callback just redisplays the count as before. The callers from the user home page and the chat room pass the same arguments as before and see the same signature. Only the quantity behaviour changes, and the request parameters and endpoint stay untouched.

Worked examples. Take flower A with num 5 and count 4, then select flower B with num 2 and price 5. Today count_tv stays at 4 and send checks a cost of 20 and posts number 4. With the new lines, count_tv shows 2 on selection and send checks 10 and posts number 2. For a flower with num 0 and count 1, today the send posts number 1 once the balance covers the price. Now selection shows the insufficiency toast, and pressing send shows "超出数量上限，不能送出" without a balance request.

A test should pin these points. Switching selection clamps both flowerCount and count_tv to the new getNum(). A zero-limit selection never reaches checkFishGold. Plus and send before the list loads neither throw nor send. Opening a second picker whose list fails leaves send reporting no selection rather than using the first picker's flower.

@@ -42,13 +42,15 @@
 public class SendFlowerHelper {
     /**
      * Chosen quantity shared by every listener of the current picker; the minus button keeps it at
-     * least 1, the plus button caps it at the selected flower's getNum(), and it is reset to 1 on
-     * cancel and after a send.
+     * least 1, the plus button caps it at the selected flower's getNum(), selecting a flower pulls
+     * it back inside that flower's getNum(), and a send is refused while it is above that limit.
+     * It is reset to 1 when a picker opens, on cancel and after a send.
      */
     private static int flowerCount = 1;
     /**
-     * Assigned only when the flower-list request returns a valid list; the plus and send handlers
-     * read the current selection from it.
+     * Cleared when a new picker opens and assigned only when that picker's flower-list request
+     * returns a valid list; the plus and send handlers read the current selection through
+     * getSelectedFlower(), which treats a missing adapter as no selection.
      */
     private static GridViewAdapter mFlowerAdapter;
 
@@ -80,6 +82,11 @@
     private static Dialog dialog;
 
     public static void sendFlower(final Activity context, final long tuid, final int channel_type, final long channel_type_id) {
+
+        // A new picker must not act on the previous picker's list, selection or count; until this
+        // picker's list arrives, plus and send behave as if no flower is selected.
+        mFlowerAdapter = null;
+        flowerCount = 1;
 
         View view = View.inflate(context, R.layout.send_flower_layout, null);
         ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -135,11 +142,12 @@
         finalViewHolder.add_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no flower selected the click is ignored.
-                if (ValidateUtils.isValidate(mFlowerAdapter.getSelectedFlower())) {
+                // With no flower selected, or before the list has arrived, the click is ignored.
+                FlowerBean selected = getSelectedFlower();
+                if (selected != null) {
                     // Capped by the selected flower's getNum(); with num 3, clicks raise the count
                     // from 1 to 2 to 3, and the next click only shows the toast.
-                    if (flowerCount >= mFlowerAdapter.getSelectedFlower().getNum()) {
+                    if (flowerCount >= selected.getNum()) {
                         ToastUtil.showCenterToast("数量上限");
                     } else {
                         flowerCount++;
@@ -171,10 +179,17 @@
                             mFlowerAdapter = new GridViewAdapter(context, list, new GridViewAdapter.IsCheckedFlowerListener() {
                                 @Override
                                 public void ischecked(boolean ischecked) {
-                                    // Selecting a flower redisplays the current count and switches
-                                    // both buttons to their enabled images; deselection changes
-                                    // nothing here.
+                                    // Selecting a flower pulls the count back inside that flower's
+                                    // getNum() and redisplays it, then switches both buttons to
+                                    // their enabled images; a flower whose getNum() is below 1
+                                    // shows a toast and leaves the buttons as they are.
+                                    // Deselection changes nothing here.
                                     if (ischecked) {
+                                        FlowerBean selected = getSelectedFlower();
+                                        if (selected != null && !clampFlowerCount(selected, finalViewHolder.count_tv)) {
+                                            ToastUtil.showCenterToast("该鲜花数量不足，不能送出");
+                                            return;
+                                        }
                                         finalViewHolder.count_tv.setText(flowerCount + "");
                                         //加号可用
                                         finalViewHolder.add_iv.setClickable(true);
@@ -200,9 +215,15 @@
      * 1判断余额是否可以支付本次赠送，2赠送 3成功
      */
     private static void sendFlowerCheck(final Activity context, final long tuid, final int channel_type, final long channel_type_id) {
-        final FlowerBean flowerBean = mFlowerAdapter.getSelectedFlower();
-
-        if (ValidateUtils.isValidate(flowerBean)) {
+        final FlowerBean flowerBean = getSelectedFlower();
+
+        if (flowerBean != null) {
+            // A count above the flower's getNum() is refused before any balance check; this also
+            // covers a flower whose getNum() is below 1, since the count never drops under 1.
+            if (flowerCount > flowerBean.getNum()) {
+                ToastUtil.showCenterToast("超出数量上限，不能送出");
+                return;
+            }
             // Total cost is unit price times count, e.g. price 5 and count 3 give 15.
             final int sendFlowerPrice = flowerBean.getPrice() * flowerCount;
             // Captured now so the asynchronous balance check sends the count seen at click time,
@@ -275,4 +296,37 @@
                 });
     }
 
+    /**
+     * The flower selected in the current picker, or null while its list has not arrived or no
+     * valid flower is selected.
+     */
+    private static FlowerBean getSelectedFlower() {
+        if (mFlowerAdapter == null) {
+            return null;
+        }
+        FlowerBean flowerBean = mFlowerAdapter.getSelectedFlower();
+        return ValidateUtils.isValidate(flowerBean) ? flowerBean : null;
+    }
+
+    /**
+     * Brings flowerCount back inside 1..getNum() of the given flower and shows it in countTv.
+     * Returns false, leaving the count at 1, when the flower's getNum() is below 1.
+     */
+    private static boolean clampFlowerCount(FlowerBean flowerBean, TextView countTv) {
+        int max = flowerBean.getNum();
+        if (max < 1) {
+            flowerCount = 1;
+            countTv.setText(flowerCount + "");
+            return false;
+        }
+        if (flowerCount > max) {
+            flowerCount = max;
+        }
+        if (flowerCount < 1) {
+            flowerCount = 1;
+        }
+        countTv.setText(flowerCount + "");
+        return true;
+    }
+
 }
